Each selector of this dispatch expects its argument to be a particular type, but that rule lives only in comments. Today a dispatch built with the wrong type, such as a List for the store label or a String for the context fold, is accepted without complaint. It only fails later, as a bare ClassCastException inside invoke during recomposition or in the middle of a flow emission, far from where it was built. A wrong pairing should be rejected when the dispatch is created, with a message that names the selector, its role, the expected type and the type received. Null arguments should behave as they do now.

The class packs two unrelated jobs behind one Function2. Selectors 0 to 4 replay a composable: invoke casts `this.argument` to a `Modifier` for the divider and the background, to a `SwipeState` for the button row, to a `String` for the store label and to a `List` for the store item list. Every other selector runs the fold step, which casts `this.argument` to a `SafeCollector` and looks elements up in its `collectContext`. The constructor that takes a selector stores whatever it is given. Apart from the second constructor's note that a selector above 4 needs a SafeCollector, the only statement of which type goes with which selector is the javadoc sentence "selector 3 needs a String and selector 4 a List", and that sentence does not even cover selectors 0, 1 or 2.

So the contract is never enforced where it is set up. A caller who writes the wrong pairing gets a valid object back. The failure comes on the first call to invoke, as a ClassCastException thrown from a cast line inside a switch branch. For the composable selectors that call comes from the Compose runtime during recomposition. For the fold it comes from `CoroutineContext.fold` while a flow checks its context. In both cases the stack trace points at this class, not at the code that built the bad instance. That is the gap I want to close: check the pairing once, at construction, and fail with a message that explains the mismatch.

Take a concrete case. `new TypedDispatch(0, 3, someArrayList)` succeeds today. The later `invoke(composer, 0)` reaches case 3, runs `updateChangedFlags(1)`, and then throws ClassCastException at `(String)this.argument`, saying an ArrayList cannot be cast to a String. After the change, the constructor throws IllegalArgumentException with "Selector 3 (store label) needs an argument of type java.lang.String, got java.util.ArrayList", and no instance is created. Another case: `new TypedDispatch(0, 7, "x")`. Today the first fold step casts `first` and `second`, and then fails on `(SafeCollector)this.argument`. After the change, construction throws "Selector 7 (context fold) needs an argument of type kotlinx.coroutines.flow.internal.SafeCollector, got java.lang.String".

I put the rule in one small table, a private static method that maps a selector to the Class that invoke casts to. 0 and 1 map to `androidx.compose.ui.Modifier`, 2 to `SwipeState`, 3 to `String`, 4 to `List`, and everything else to `SafeCollector`. Its default arm has to mirror invoke's default arm exactly. Invoke sends every selector that is not 0 to 4 to the fold, negative ones included, so the table must treat -1 exactly like 5 or 7. A second private method gives a short role name per selector for the message: divider, background, button row, store label, store item list and context fold. A third method, `requireMatchingArgument`, ties the two together and throws. The selector constructor calls it before assigning its final fields. That is legal Java, and it means a rejected call never yields an object.

I do not want to split the class into one type per role, or swap the constructor for typed factory methods. The constructor signature `(int, int, Object)` and the public `selector` and `argument` fields are what other code probably builds and reads, so they must stay as they are. Factory methods would also leave the old constructor open to the same mistakes. I also do not want to move the check into invoke. The whole point is to fail before the object escapes into the Compose runtime or a coroutine context. Checking in invoke would only replace one late exception with another.

Null needs care. A Java cast of null always succeeds, so today a null argument gets through every cast in invoke and reaches the callee, or the `collectContext` access in the fold. Whether a given callee tolerates null is its own business. The store label may well take a nullable string. To keep what callers get today, the check only applies to non-null arguments, and null passes through untouched. `Class.isInstance` returns false for null, so the null test has to be explicit rather than folded into `isInstance`.

The `List` check is only as strong as the cast it mirrors. `(List)this.argument` is a raw cast, so a list of the wrong element type is not caught at either place. I can only match erasure, and I say nothing stronger in the comments. `Modifier` is an interface, so `Modifier.class.isInstance` accepts any implementation, including the companion object that callers usually pass, just as the cast does. I refer to `androidx.compose.ui.Modifier` by its full name, as the rest of the file does for Compose types, so no new import is needed. `SwipeState`, `List` and `SafeCollector` are already imported.

The second constructor needs no check. Its parameter is typed `SafeCollector` and it fixes the selector at 5, which the table maps to `SafeCollector`. Its javadoc says the first constructor reaches the default branch "with any selector above 4". That was already imprecise, since negative selectors land there too. Now that the table states it outright, I correct the wording to "outside 0 to 4" and mention that the first constructor enforces it.

Several comments need to match the new behaviour. The file header describes the two roles but says nothing about how the argument is tied to the selector, so I add a sentence saying the pairing is checked at construction. The first constructor's javadoc grows to list every selector's type, to state the IllegalArgumentException, and to say that null is still accepted. Inside invoke, the note on the composable branches and the note at the top of the fold explain why the casts of `this.argument` cannot fail for a non-null argument any more. This matters for someone editing one side later. If a branch ever changes the type it casts to, the table has to change with it, and the table's javadoc says so.

What stays exactly the same: every branch of invoke runs the same calls with the same flags, the fold still counts and throws its IllegalStateException with the same text, and any instance that could be built before and worked still builds and works. The only behaviour a caller can notice is the new exception from the selector constructor for a non-null, wrong-typed argument. Such a call could never have run invoke without a ClassCastException anyway, unless the instance was built and never invoked. That is the one case whose outcome changes, and the task asks for that change.

The exception type is IllegalArgumentException, because the caller passed a bad argument. I build the message from the selector number, the role name, `expected.getName()` and `argument.getClass().getName()`. Full class names make it clear whether, for example, a Kotlin list or a platform list came in.

A test should build every selector from 0 to 4 with a matching value, plus 5, -1 and a large selector with a SafeCollector, and expect no exception. It should build each with a clearly wrong type and assert IllegalArgumentException, checking the exact message for at least selector 3 with an ArrayList and selector 7 with a String. It should build each selector with null and expect success, to pin the unchanged null behaviour. It should also confirm that the `SafeCollector` constructor still yields selector 5 and the given argument.

@@ -4,6 +4,10 @@
  * list. Any other selector acts as a fold step over a coroutine context. Each step checks an
  * element against the context captured by a SafeCollector and counts matches. A job that does not
  * descend from the collector's job through ScopeCoroutine parents raises IllegalStateException.
+ *
+ * The type of the argument is tied to the selector and checked when the dispatch is built, so a
+ * mismatched pairing fails at construction with a message that names the selector, its role and
+ * the expected type, instead of failing later inside invoke.
  */
 package app.ui;
 
@@ -24,21 +28,78 @@
    public final Object argument;
 
    /**
-    * The first int is not stored. selector picks the branch, and argument must match it: selector
-    * 3 needs a String and selector 4 a List.
+    * The first int is not stored. selector picks the branch, and argument must match it: selectors
+    * 0 and 1 need a Modifier, selector 2 a SwipeState, selector 3 a String, selector 4 a List and
+    * any other selector a SafeCollector. A non-null argument of another type is rejected here with
+    * IllegalArgumentException rather than with ClassCastException on the first invoke. A null
+    * argument is accepted as before.
     */
    public TypedDispatch(int dummy, int selector, Object argument) {
+      requireMatchingArgument(selector, argument);
       this.selector = selector;
       this.argument = argument;
    }
 
    /**
     * Fixes selector 5, which reaches the default branch. The first constructor reaches it too with
-    * any selector above 4, and then argument must be a SafeCollector.
+    * any selector outside 0 to 4, and then checks that argument is a SafeCollector.
     */
    public TypedDispatch(SafeCollector argument) {
       this.selector = 5;
       this.argument = argument;
+   }
+
+   /**
+    * Names what a selector replays or does, for error messages. Selectors outside 0 to 4 share the
+    * context fold of the default branch.
+    */
+   private static String roleOf(int selector) {
+      switch (selector) {
+         case 0:
+            return "divider";
+         case 1:
+            return "background";
+         case 2:
+            return "button row";
+         case 3:
+            return "store label";
+         case 4:
+            return "store item list";
+         default:
+            return "context fold";
+      }
+   }
+
+   /**
+    * Gives the type that invoke casts argument to for a selector. It must stay in step with the
+    * casts in invoke, including its default branch for every selector outside 0 to 4.
+    */
+   private static Class<?> expectedArgumentType(int selector) {
+      switch (selector) {
+         case 0:
+         case 1:
+            return androidx.compose.ui.Modifier.class;
+         case 2:
+            return SwipeState.class;
+         case 3:
+            return String.class;
+         case 4:
+            return List.class;
+         default:
+            return SafeCollector.class;
+      }
+   }
+
+   /**
+    * Rejects an argument that invoke could not cast for the selector. A null argument passes, as
+    * the casts in invoke accept it; what the callee does with null is left to it. For a List only
+    * the raw type is checked, as in the cast.
+    */
+   private static void requireMatchingArgument(int selector, Object argument) {
+      Class<?> expected = expectedArgumentType(selector);
+      if (argument != null && !expected.isInstance(argument)) {
+         throw new IllegalArgumentException("Selector " + selector + " (" + roleOf(selector) + ") needs an argument of type " + expected.getName() + ", got " + argument.getClass().getName());
+      }
    }
 
    @Override
@@ -48,7 +109,9 @@
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)first;
             ((Integer)second).intValue();
             // The composable branches ignore the incoming flags and always pass
-            // updateChangedFlags(1), carrying only the lowest bit.
+            // updateChangedFlags(1), carrying only the lowest bit. Their casts of this.argument
+            // cannot fail for a non-null argument: the constructor checked its type against the
+            // selector.
             int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
             AppComponents.Divider((androidx.compose.ui.Modifier)this.argument, composer, flags);
             return kotlin.Unit.INSTANCE;
@@ -85,7 +148,8 @@
             // Counts matching context elements; a job emitted from another coroutine violates the flow invariant.
             int count = (Integer)first;
             // first is the running count and second the current element. Each element's key is
-            // looked up in the collector's captured context.
+            // looked up in the collector's captured context. The SafeCollector cast cannot fail for
+            // a non-null argument, as both constructors ensure one for this branch.
             CoroutineContext.Element element = (CoroutineContext.Element)second;
             CoroutineContext.Key key = element.getKey();
             CoroutineContext.Element collected = ((SafeCollector)this.argument).collectContext.get(key);
